The numbering column in the payment list shows "null." when an item has no number, a lone "." when the number is empty or blank, and "4.." when the number already ends with a dot. Rows with a missing or blank number should show an empty numbering, and an existing trailing dot should not be doubled. Normal numbers such as "7" should still show as "7.".

In `onBindViewHolder` the numbering label is built by plain concatenation: `mall_number + "."`. The other four fields go straight into `setText`, and a null string there simply gives an empty view. The numbering field is different. Java string concatenation turns a null reference into the literal text "null", so a missing number shows as "null.". The comment above that line already admits this. An empty or whitespace-only number shows as a bare "." or "   .". A number that already carries its own dot gets a second one. All of these are visible on screen in a list that is meant to look like an ordered enumeration.

Some examples with the present code: a null `mall_number` shows "null.", an empty string shows ".", and "4." shows "4..". With the new code these show "", "" and "4." respectively. A plain "7" shows "7." both before and after.

I want the formatting decision in one small private method, `formatNumbering`, rather than inline ternaries in the bind method. It has to check for null, then blank, then an existing trailing dot, and that reads poorly squeezed into a single `setText` argument. A private method also keeps the adapter's public surface unchanged. The fragment builds the adapter with a list, sets itself as the click listener and reads `getItemCount`, and none of that is touched. I considered moving the fix into the item class's getter, but that getter probably feeds other places where "null" versus empty matters differently. The problem is purely how this adapter labels a row, so the fix belongs here.

The helper trims the number before checking it. That is what makes a whitespace-only number count as blank, but it also means a number with stray surrounding spaces, such as " 3 ", now shows as "3." instead of " 3 .". I accept that as part of the same cleanup, because padding inside a numbering label is never intended. A blank result returns an empty string rather than null, so the holder's text is explicitly cleared on every bind. That keeps the existing guarantee that a recycled holder never shows its previous row's values. The old comment about "null." becomes false and is replaced by one that describes the new behaviour. Click handling and the other four fields stay exactly as they are.

A test should bind items whose numbers are null, "", "   ", "4.", " 3 " and "7", and assert the labels "", "", "", "4.", "3." and "7.". It should also rebind a holder first with "7" and then with null to confirm the label is cleared rather than left as "7.".

@@ -92,10 +92,36 @@
         holder.mPaid_Incremental_PayMentAdapter.setText(mpaid_incremental_PayMentItem);
         holder.mPaid_Date_PayMentAdapter.setText(mpaid_date_PayMentItem);
         holder.mallInfo_PayMentAdapter.setText(mall_info_payments);
-        // A null number is shown as "null.".
-        holder.numbering_PayMentAdapter.setText(mall_number + ".");
+        // A missing or blank number leaves the numbering empty rather than showing "null." or ".".
+        holder.numbering_PayMentAdapter.setText(formatNumbering(mall_number));
 
 
+    }
+
+    /**
+     * Builds the row label from the item's number. A missing or blank number gives an empty
+     * label instead of "null." or a lone ".", and a number that already ends with a dot is not
+     * given a second one.
+     */
+    private String formatNumbering(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+
+        String trimmed = number.trim();
+        if (trimmed.isEmpty())
+        {
+            return "";
+        }
+
+        if (trimmed.endsWith("."))
+        {
+            return trimmed;
+        }
+
+        return trimmed + ".";
     }
 
     @Override
